The bookmark interactor keeps the set of bookmarked article ids in memory, but nothing outside it can learn when that set changes. A feed screen that shows bookmark icons only finds out by asking isBookmarked again. Bookmarking an article on its detail screen, or a background reload finishing, leaves other screens showing the old state until they happen to redraw.

The interactor should let a screen subscribe to the bookmarked ids. A subscriber gets the current set at once and then each new set whenever bookmarks are loaded, reloaded, set or toggled. The existing calls keep working as they do today.

Today the set lives in the volatile field bookmarkedIds. Three places replace it: load, checkBookmarks and toggle. setBookmarked goes through toggle. Each builds a fresh HashSet and assigns it, so readers of isBookmarked on other threads see either the old set or the new one. That is the only way to read the state, and it is a poll. The feed presenter probably keeps the interactor to answer isBookmarked for each item. Nothing tells it when the answer changes. load is also fire-and-forget and only logs failures, so a screen drawn before it finishes shows every item as not bookmarked and is never told to redraw.

Every change already funnels into one kind of event, "here is the new whole set". That makes it the natural thing to publish. I will route all three assignments through one private replaceIds(Set<Integer>) method. It stores the set in bookmarkedIds and then pushes it into a BehaviorSubject. RxJava is already in use here, so io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject are the only new imports. A BehaviorSubject fits better than a PublishSubject: a screen that subscribes after load has finished still needs the current set, not just later changes. I start it with the same empty set the field starts with, so a subscriber and isBookmarked agree from the first moment.

I publish whole sets rather than single (id, bookmarked) events. A reload in load or checkBookmarks can change many ids at once, possibly for another language. As single events it would have to be diffed. With whole sets, a subscriber only has to redraw from what it gets. The public method bookmarkChanges returns the subject through distinctUntilChanged. That hides the subject from callers and drops sets equal to the previous one. A reload that finds the same rows, or toggle(8, false) when 8 is already in the set, emits nothing new. Set equality is by contents, so this works across the fresh HashSet instances.

Subscribers must not be able to change the set that isBookmarked reads. So replaceIds emits Collections.unmodifiableSet(ids). Only a wrapper is made, because the set behind it is never changed after it is swapped in. toggle always copies before it changes anything, and its comment about copy, change and swap stays true.

Ordering needs care. load runs on the io scheduler, while checkBookmarks runs on whichever thread subscribes to it and toggle on whatever thread calls it. Two replacements racing could assign in one order and emit in the other. Then a subscriber's last value would disagree with isBookmarked. Making replaceIds synchronized keeps the assignment and the onNext together. It also means the subject is never fed from two threads at once, which a plain subject does not allow. isBookmarked still reads the volatile field without a lock. The existing lost-update window in toggle, where two concurrent toggles copy the same old set, is a separate matter that I leave alone.

Here is an example. The set holds {3, 8} and ArticlePresenter calls setBookmarked(12, true). Today the row is inserted, bookmarkedIds becomes {3, 8, 12}, and nobody hears about it. Afterwards a subscriber to bookmarkChanges receives {3, 8, 12} right away, on the thread that called setBookmarked. Another example: a screen subscribes before load finishes. Today it gets nothing and keeps showing the empty state. Afterwards it first receives the empty set, then the loaded set once the io read completes. Emissions arrive on the changing thread, so the method's comment tells callers to observe on the main thread before touching views.

isBookmarked, checkBookmarks, load, getBookmarks, getArticle, setBookmarked and toggle keep their signatures and results. The test that calls checkBookmarks and then asserts isBookmarked(101) still holds, because replaceIds assigns the field before it emits. The class is constructed in more than one place in the app wiring. A subscriber therefore only hears about changes made through the same instance; sharing one instance is a wiring matter outside this class. The header comment gains a sentence saying that each new set is also pushed to subscribers.

A test should subscribe with a TestObserver and check the first value is the empty set. It should then call setBookmarked with true and see the set with the id, then call it with false and see the set without it. Toggling an id into a set that already holds it must add no emission. Checking that the emitted set rejects add with UnsupportedOperationException pins down the read-only view.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of bookmarked article ids for quick isBookmarked checks, filled from the
  * bookmark table for the current language. Bookmark changes are written both to that table and to
  * the set. The set is replaced as a whole rather than changed in place, so readers on other
- * threads see either the old set or the new one. Full articles come from the server by id.
+ * threads see either the old set or the new one, and every new set is also pushed to
+ * subscribers of bookmarkChanges. Full articles come from the server by id.
  */
 package app.client.core.domain.interactor;
 
@@ -16,8 +17,10 @@
 import app.news.core.domain.entity.article.Article;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -31,6 +34,11 @@
      * Empty until load or checkBookmarks has run, so isBookmarked answers false before then.
      */
     private volatile Set<Integer> bookmarkedIds = Collections.emptySet();
+    /**
+     * Replays the latest set to each new subscriber; starts with the same empty set.
+     */
+    private final BehaviorSubject<Set<Integer>> changes =
+            BehaviorSubject.createDefault(Collections.<Integer>emptySet());
     /**
      * Only the three-argument constructor sets this; getBookmarks and getArticle need it.
      */
@@ -51,8 +59,8 @@
     public void load() {
         // Fire-and-forget: it subscribes itself on the io scheduler and only logs a failure, so
         // callers can't tell when the set is ready; checkBookmarks reports that.
-        Completable.fromAction(() -> bookmarkedIds =
-                        new HashSet<>(database.bookmarkedArticleDao().getIds(preferences.getLanguageCode())))
+        Completable.fromAction(() -> replaceIds(
+                        new HashSet<>(database.bookmarkedArticleDao().getIds(preferences.getLanguageCode()))))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, Timber::e);
     }
@@ -61,12 +69,22 @@
     public Completable checkBookmarks() {
         // Cold: runs on whichever thread subscribes, and the table read blocks, so subscribe off
         // the main thread.
-        return Completable.fromAction(() -> bookmarkedIds =
-                new HashSet<>(database.bookmarkedArticleDao().getIds(preferences.getLanguageCode())));
+        return Completable.fromAction(() -> replaceIds(
+                new HashSet<>(database.bookmarkedArticleDao().getIds(preferences.getLanguageCode()))));
     }
 
     public boolean isBookmarked(int articleId) {
         return bookmarkedIds.contains(articleId);
+    }
+
+    /**
+     * The bookmarked ids, first the current set and then each new one after load, checkBookmarks,
+     * setBookmarked or toggle; a set equal to the previous one is not repeated. The sets are
+     * read-only. Emissions come on the thread that made the change, so observe on the main thread
+     * before touching views.
+     */
+    public Observable<Set<Integer>> bookmarkChanges() {
+        return changes.distinctUntilChanged();
     }
 
     /** The bookmarked articles of the current language, in bookmark order, from the server by their ids. */
@@ -105,6 +123,12 @@
         } else {
             ids.add(articleId);
         }
+        replaceIds(ids);
+    }
+
+    /** Swaps in the new set and then hands a read-only view of it to subscribers. */
+    private synchronized void replaceIds(Set<Integer> ids) {
         bookmarkedIds = ids;
+        changes.onNext(Collections.unmodifiableSet(ids));
     }
 }
